The padded column block, with 16 padding and content starting at the top left, is only available with the column text style, as variant 1. Screens that want a muted, secondary-styled label set off in the same padded block have no variant for it. Variant 4 should provide one: the same padded column around the label, in the secondary style. Variants 0 to 3 must look exactly as they do now, and any other variant still falls back to the plain base style.

Right now `invoke` picks a branch from `variant`. Case 1 is the only branch that does more than call `AppText.text`. Inside the switch it builds a column node by hand. It pads `Modifiers.empty` by 16, takes a measure policy from `ColumnLayouts.measurePolicy(Arrangements.Top, Alignments.start, composer, 48)` and then runs the `startReusableNode`, `createNode` or `useNode` and `NodeUpdater.set` sequence. Only after that does it consume `LocalTextStyles` and emit the label with `columnStyle` before `endNode`. Case 2 uses `secondaryStyle` but has no layout around it. No value of `variant` gives secondary text inside the padded column, and today a 4 simply lands in `default`.

Copying the twenty-odd lines of node emission into a new case 4 is the obvious shortcut. It would leave two copies of the fragile call order, where `startReusableNode` must come before `createNode` or `useNode` and the text must be emitted before `endNode`, and those two copies could drift apart. Instead I move that sequence into one private static helper taking the composer, the label and a flag that chooses secondary over column style. Case 1 and case 4 both call it. The helper consumes `LocalTextStyles` at the same point as today, after the node setters and just before the text, so the composition local is still read inside the node. The `AppText.text` call keeps its trailing arguments 0, 0, 131070. That matches both the old case 1 call and case 2, which passes `secondaryStyle` with the same values.

Two examples. With `variant` 1, the current code emits a column padded by 16 whose only child is the label in `columnStyle`. After the change it emits exactly the same node, setters and text in the same order, now through the helper with the flag false. With `variant` 4, the current code falls to `default` and renders bare text in `baseStyle` at the default size. After the change it renders the padded column with the label in `secondaryStyle`. Any value outside 0 to 4, say 7, still goes to `default` and renders `baseStyle`.

The only visible behaviour change is the one the task asks for, for variant 4. A caller that already passed 4 and relied on the fallback would now get padded secondary text. I think that is unlikely, since the field comment only documents 0 to 3. That comment must now list 0 to 4 and describe the new variant, or it would be false. The explanatory comment on node creation and `endNode` moves into the helper along with the code it describes. The unused `setters` local and the missing-applier guard go into the helper unchanged.

A test should check that variant 1 still produces one layout node with 16 padding whose child text uses `columnStyle`. It should check that variant 4 produces the same node structure with `secondaryStyle`. It should also check that a variant such as 7 still yields plain `baseStyle` text with no wrapping node. A skip case, with `changed` at 6, should still call `skipToGroupEnd` and emit nothing for variant 4.

@@ -16,8 +16,9 @@
 
 public final class LabelComposable implements Function2 {
    /**
-    * Selects the branch in invoke. Values 0 to 3 each have their own style, size or layout, and
-    * any other value falls back to baseStyle at its default size.
+    * Selects the branch in invoke. Values 0 to 4 each have their own style, size or layout, and
+    * any other value falls back to baseStyle at its default size. Variants 1 and 4 share the same
+    * padded column; 1 uses columnStyle and 4 uses secondaryStyle.
     */
    public final int variant;
    public final String label;
@@ -45,38 +46,13 @@
                break;
             }
             case 1: {
-               // Variant 1 emits a column layout node by hand, with 16 padding and top-start
-               // arrangement, and places the label as its only child.
-               Modifier modifier = Paddings.padding(Modifiers.empty, 16.0F);
-               LayoutPolicy policy = ColumnLayouts.measurePolicy(Arrangements.Top, Alignments.start, composer, 48);
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-               NodeSetters setters = UiNodeDefaults.setters;
-               if(composer.getApplier() == null) {
-                  NodeUpdater.missingApplier();
-                  throw null;
-               }
-
-               // startReusableNode must come before createNode or useNode. A node is created only
-               // while inserting; otherwise the existing one is reused. endNode closes the node
-               // after the child text is emitted, so the text becomes its child.
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(UiNodes.constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
-               NodeUpdater.set(composer, currentCompositionLocalMap, NodeSetters.setLocalMap);
-               Updater$$ExternalSyntheticLambda0 keyHashSetter = NodeSetters.setKeyHash;
-               NodeUpdater.set(composer, Integer.valueOf(hashCode), keyHashSetter);
-               NodeUpdater.syncKeyHash(composer);
-               NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
-               TextStyle style = ((TextStyles)composer.consume(TextStyleLocals.LocalTextStyles)).columnStyle;
-               AppText.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-               composer.endNode();
+               // Variant 1 places the label in the padded column with columnStyle.
+               paddedColumn(composer, this.label, false);
+               break;
+            }
+            case 4: {
+               // Variant 4 uses the same padded column as variant 1, but with secondaryStyle.
+               paddedColumn(composer, this.label, true);
                break;
             }
             case 2: {
@@ -102,4 +78,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits a column layout node by hand, with 16 padding and top-start arrangement, and places the
+    * label as its only child, styled with secondaryStyle when secondary is true and columnStyle
+    * otherwise.
+    */
+   private static void paddedColumn(Composer composer, String label, boolean secondary) {
+      Modifier modifier = Paddings.padding(Modifiers.empty, 16.0F);
+      LayoutPolicy policy = ColumnLayouts.measurePolicy(Arrangements.Top, Alignments.start, composer, 48);
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      NodeSetters setters = UiNodeDefaults.setters;
+      if(composer.getApplier() == null) {
+         NodeUpdater.missingApplier();
+         throw null;
+      }
+
+      // startReusableNode must come before createNode or useNode. A node is created only
+      // while inserting; otherwise the existing one is reused. endNode closes the node
+      // after the child text is emitted, so the text becomes its child.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(UiNodes.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
+      NodeUpdater.set(composer, currentCompositionLocalMap, NodeSetters.setLocalMap);
+      Updater$$ExternalSyntheticLambda0 keyHashSetter = NodeSetters.setKeyHash;
+      NodeUpdater.set(composer, Integer.valueOf(hashCode), keyHashSetter);
+      NodeUpdater.syncKeyHash(composer);
+      NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+      TextStyles styles = (TextStyles)composer.consume(TextStyleLocals.LocalTextStyles);
+      TextStyle style = secondary ? styles.secondaryStyle : styles.columnStyle;
+      AppText.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+      composer.endNode();
+   }
 }
